When the system destroys and recreates the filter screen, for example after reclaiming memory while the user was in another app, the edit is lost. The image comes back with no filter and no tilt-shift shape, even though the user had picked a filter and perhaps placed a circle or rectangle and sized it. The screen should come back showing the same filter and the same kind of tilt-shift shape at the size the user last chose, so the user does not have to redo the work. The shape's position and angle may start fresh.

Today the activity keeps the whole edit in fields. filterId holds the last requested filter, current holds the active TiltShift, and the size bar's progress holds the shape's size. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState. Rotation is handled through onConfigurationChanged, so a rotation keeps the fields. A real recreation, however, starts again from filterId = R.id.id_filter_no and current = null, and the user sees the bare image.

The pipeline already offers a natural place to plug restoration in. decode runs 200 ms after onResume and always ends with change(filterId). So if filterId is simply restored in onCreate, the first decode reapplies the right filter with no further work. The field's comment already says decode reapplies it after every re-decode, and I extend that comment to mention recreation.

The shape is harder. A TiltShift's position lives inside the object, and the only calls I can rely on are init, strokeOn, move, strokeOff, changeScale and changeAngle. None of them lets me read back or set the centre, so I do not try to restore the position or the angle. What I can restore is the kind of shape and its size. I detect the kind with instanceof TiltShiftCircle or TiltShiftRectanble, read the size from sizebar.getProgress(), and store both in the Bundle. The kind goes in as the tfmode constant's name, which valueOf turns back into the enum. A shape baked in by DONE still counts, because DONE leaves current set, and CANCEL is the only path that nulls it.

Redrawing the shape has to wait for the restored filter job. The CIRCLE and RECTANBLE jobs call current.init on the present contents of filtered, so they must run after fm has rewritten that buffer. Every filter and tilt-shift job ends by posting cm, and ChangeManager is where the busy state ends. So I hook in there. After progress goes GONE and the controls are re-enabled, a pending shape is taken and cleared, and then tiltCercle or tiltRectanble is called. Both check that progress is not visible, and at that moment it is GONE. Clearing pendingShape before submitting matters, because the shape job posts cm again when it finishes. Without the clear, cm would start the shape over and over.

Another option would be to launch the shape from decode right after change(filterId). That would fail, because change has just made progress visible, so the tilt methods would refuse. Chaining through cm keeps the existing busy-state rule as the only gate and needs no new synchronisation.

For the size I add pendingThick. onCreate writes it, and the worker reads it in the CIRCLE and RECTANBLE branches in place of w / 10 whenever it is above zero. The worker then resets it to 0, so a later shape chosen from the menu starts at the normal default again. Both writes on the main thread happen before the executor submit, so the worker sees them. The circle value is clamped to maxSize as a guard, since the circle's bar runs up to maxSize. The rectangle value needs no clamp, because it came from a bar whose max is 255. If cm decides not to start the shape, because no bitmap was made or a tilt method returned false, it resets pendingThick itself so the value does not leak into a later user action.

Here is one example. Take a 1000x800 image with sepia and a circle the user resized to 250. Today, after recreation, filterId is id_filter_no, current is null and the plain image shows. With the change, decode runs change on the sepia id, and cm then calls tiltCercle. The worker builds the circle at centre 500,400 with thick 250 instead of 100, and sets the size bar to 250.

A second example is a 3000-wide image with a rectangle left at its default. The rectangle's default thick1 is 300, but the bar shows 255, so 255 is what gets saved. After recreation the rectangle starts with thick1 255. That matches what the slider showed, though not the internal 300. I accept this, because the bar is what the user sees and adjusts.

There are a few edge cases. If decode fails, the activity finishes and the pending shape is never used. If filteredImage is null when cm runs, the manager was released and cm falls back to the original image. In that case I skip the shape and clear the pending size. If the user had no shape, only filterId is saved, and pendingShape stays null. If the activity is recreated before decode ever ran, filterId is still the default, and the saved state is harmless.

Six places change to serve this. Two are the CIRCLE and RECTANBLE branches, where the starting size comes from the restored value, and I update the circle comment that states the default. Then there is ChangeManager, the new state keys and pending fields next to filterId, and the restore block in onCreate. Last is the new onSaveInstanceState placed after save. The keys live only in the instance Bundle, so no stored format or server contract is touched. Callers such as ImageFilterPinch and ImageFilterMenu keep the same methods with the same behaviour.

A test should recreate the activity after picking a filter and check that the same filter shows once loading ends. It should also place a circle, set the size to a known value, recreate, and check that a circle appears with the size bar at that value. Then it should pick a new circle from the menu and check that it starts at a tenth of the width again. For a rectangle, it should check that the rotate bar comes back at 0. A last case is a recreation with no shape, which should show only the filter.

@@ -69,11 +69,13 @@
 			switch (mode) {
 			case CIRCLE:
 				mIsEdit = true;
-				// The circle starts centred with a thickness of a tenth of the width; for example,
-				// a 1000x800 image gives a centre of 500,400 and thick 100.
+				// The circle starts centred with a thickness of a tenth of the width, or with the
+				// size restored after a recreation; for example, a 1000x800 image gives a centre
+				// of 500,400 and thick 100.
 				int gw = w / 2;
 				int gh = h / 2;
-				int thick = w / 10;
+				int thick = pendingThick > 0 ? Math.min(pendingThick, maxSize) : w / 10;
+				pendingThick = 0;
 				int tx = 0;
 				int ty = 0;
 
@@ -93,7 +95,10 @@
 
 				int gw1 = w / 2;
 				int gh1 = h / 2;
-				int thick1 = w / 10;
+				// A size restored after a recreation came from this 255-step bar, so it needs no
+				// clamp.
+				int thick1 = pendingThick > 0 ? pendingThick : w / 10;
+				pendingThick = 0;
 				int tx1 = 0;
 				int ty1 = 0;
 
@@ -175,6 +180,19 @@
 			}
 			progress.setVisibility(View.GONE);
 			setEnabled(true);
+			// A shape that was active before the activity was recreated is drawn again over the
+			// restored filter; it is cleared first so the shape job's own cm does not repeat it.
+			if (pendingShape != null) {
+				tfmode shape = pendingShape;
+				pendingShape = null;
+				boolean taken = false;
+				if (filteredImage != null) {
+					taken = shape == tfmode.CIRCLE ? tiltCercle() : tiltRectanble();
+				}
+				if (!taken) {
+					pendingThick = 0;
+				}
+			}
 		}
 	}
 
@@ -219,7 +237,8 @@
 	private int inSampleSize = 1;
 	private Handler handler;
 	/**
-	 * Last requested filter; change sets it, and decode reapplies it after every re-decode.
+	 * Last requested filter; change sets it, decode reapplies it after every re-decode, and it is
+	 * kept across a recreation of the activity.
 	 */
 	private int filterId = R.id.id_filter_no;
 	/**
@@ -227,6 +246,20 @@
 	 * and onResume from re-decoding.
 	 */
 	private boolean mSaving;
+	/**
+	 * Keys for the state kept across a recreation of the activity.
+	 */
+	private static final String STATE_FILTER_ID = "filterId";
+	private static final String STATE_TILT_SHAPE = "tiltShape";
+	private static final String STATE_TILT_SIZE = "tiltSize";
+	/**
+	 * Shape to draw again once the restored filter has been applied, or null when none was active.
+	 */
+	private tfmode pendingShape;
+	/**
+	 * Size the next circle or rectangle starts with; 0 means the default of a tenth of the width.
+	 */
+	private int pendingThick;
 
 	/**
 	 * Posted 200 ms after a resume or reload to run decode, which is skipped while mShowImage is
@@ -288,6 +321,17 @@
 		// idm uses the window manager for the screen metrics it needs to fit the image and map
 		// touch positions.
 		idm = new ImageDisplayManager(wm);
+
+		// After a recreation, the filter is reapplied by decode and the shape is redrawn once
+		// that filter job ends.
+		if (savedInstanceState != null) {
+			filterId = savedInstanceState.getInt(STATE_FILTER_ID, R.id.id_filter_no);
+			String shape = savedInstanceState.getString(STATE_TILT_SHAPE);
+			if (shape != null) {
+				pendingShape = tfmode.valueOf(shape);
+				pendingThick = savedInstanceState.getInt(STATE_TILT_SIZE, 0);
+			}
+		}
 
 	}
 
@@ -355,6 +399,23 @@
 
 	}
 
+	/**
+	 * Keeps the chosen filter and the kind and size of an active tilt-shift shape, so a recreated
+	 * activity shows the same edit once decode reapplies it. Position and angle start fresh.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_ID, filterId);
+		if (current instanceof TiltShiftCircle) {
+			outState.putString(STATE_TILT_SHAPE, tfmode.CIRCLE.name());
+		} else if (current instanceof TiltShiftRectanble) {
+			outState.putString(STATE_TILT_SHAPE, tfmode.RECTANBLE.name());
+		}
+		if (current != null) {
+			outState.putInt(STATE_TILT_SIZE, sizebar.getProgress());
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		if (handler != null) {
